A scene mode's device detail is lost whenever the scene mode is passed between screens in an Intent or Bundle. Only the seven database fields survive, so the receiving side finds the device detail empty even though the sender had filled it in. The device detail should arrive with the rest of the scene mode, including when it is null.

Today writeToParcel writes seven values: id, patternName, control, deviceId, created, modified and remark. CREATOR reads the same seven back through the seven-argument constructor, and nothing else is written. The deviceDetail field is never touched by either side, and the class header says so plainly. The scene-mode list fills deviceDetail with setDeviceDetail and later reads it back to show details, and other content code passes getDeviceDetail() on. Any instance that crosses an Intent or Bundle therefore comes out with deviceDetail set to null.

I want the value to travel with the others. The least disruptive way is to append it as the eighth value. In writeToParcel that is one more dest.writeString(deviceDetail) after remark. On the read side I could add an eight-argument constructor or a private constructor that takes a Parcel. I would rather keep the seven-argument constructor as the single place the parcel fields are mapped, because other code may rely on it and its shape. The setter already returns this, so createFromParcel can chain .setDeviceDetail(source.readString()) onto the new SceneModeBean(...) expression. Order is the one thing to check. Java evaluates the receiver of a method call, here the whole constructor call with its seven reads, before it evaluates the arguments of the method. So the eighth read really does happen after the seventh, which matches the write order. I will say this in the comment next to the reads, because it is easy to get wrong when someone rearranges the code later.

Null is the edge case that matters. The setter is public, so deviceDetail may never be set, and the no-argument constructor leaves it null. Parcel.writeString accepts null and readString returns null for it, so no guard is needed, and a null detail still comes back as null. Appending at the end leaves the position of every earlier value unchanged. A parcel only lives for one process hand-off between two copies of the same class, so this is not a stored format that older data depends on. The header comment, which today says only seven fields go through the parcel, has to be rewritten so it stays true.

For an example, take a bean with id 3, patternName "Home", deviceId 7 and deviceDetail "abc". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has id 3, patternName "Home" and deviceId 7, but getDeviceDetail() returns null. After the change it returns "abc". A bean built with the no-argument constructor and only setId(-1) still round-trips with null in every string field, deviceDetail included.

A test should do that round trip with deviceDetail set and again with it unset. It should compare all eight getters. It should also check that dataAvail() is zero after reading, so the write and read counts are shown to match and no value is silently left in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one scene-mode record and implements Parcelable so it can go into an Intent or Bundle and
  * be rebuilt on the other side. writeToParcel and CREATOR have to agree field for field. The order
- * is id, patternName, control, deviceId, created, modified and remark, and these are read back
- * through the seven-argument constructor. Only those seven fields go through the parcel;
- * deviceDetail is set separately through its setter.
+ * is id, patternName, control, deviceId, created, modified, remark and deviceDetail. The first
+ * seven are read back through the seven-argument constructor; deviceDetail is written last and
+ * is read back afterwards through its setter, so a detail attached by one screen is still there
+ * when the bean is unparceled on another. A null deviceDetail round-trips as null.
  */
 package com.lanbetia.naner.bean;
 
@@ -55,6 +56,9 @@
         dest.writeString(created);
         dest.writeString(modified);
         dest.writeString(remark);
+        // deviceDetail goes last so the seven constructor fields keep their positions; it may be
+        // null, which writeString handles.
+        dest.writeString(deviceDetail);
     }
 
     /**
@@ -65,7 +69,8 @@
         @Override
         public SceneModeBean createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so these reads happen in the same order as
-            // the writes in writeToParcel.
+            // the writes in writeToParcel. The constructor call is evaluated before the argument
+            // of setDeviceDetail, so deviceDetail is read eighth, matching the last write.
             return new SceneModeBean(
                     source.readInt(),
                     source.readString(),
@@ -74,7 +79,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-            );
+            ).setDeviceDetail(source.readString());
         }
 
         @Override
